Several account tests can pass while the behaviour they describe is broken. They compare session tokens without checking that the tokens exist, expect refusals from calls that are never shown to succeed, and read an uploaded name only from the upload's own answer. Tighten the sign-on, social, logout, push-token and picture tests so that each "differs", "refused" or "not sent" check is paired with evidence that the normal case works, and so that refused or repeated calls are shown to leave the account intact. Keep every existing check; only the tests should change.

The weakness these tests share is that a negative result is taken as proof without a matching positive one. A check such as "these two values differ" or "this call is refused" holds when the feature works, but it also holds when the feature is broken in a particular way. I want each of those checks to have one meaning only.

The token comparison after the first login shows this most clearly. Today the test only calls assertNotEquals on prefs.token and login.session.sessionToken. If the prefs hold null because the token was never stored, and the login returns "abc", then null differs from "abc" and the test passes. With the new lines, assertFalse(prefs.token.isNullOrEmpty()) fails at once for the same input. The session token of the login gets the same check, because a missing value on that side would hide the problem equally well.

The comment there says that the login opens a new session, yet only one login is compared. A server that gave each account one fixed login token, separate from its registration token, would satisfy the present check. So I log in a second time with the same credentials and require a token that differs both from the first login's token and from the one in the prefs.

The duplicate registration has a subtler gap. It repeats the name "Ayşe" and the password "gizli123", which are also the values the account is expected to have. If the server answered 409 but overwrote the account anyway, the stored values would be the same as before and nothing could show it. I keep that call, since refusing an identical registration is worth checking in itself, and I add a second one with "Fatma" and "baska123". After it, the first password must still log in as "Ayşe", and "baska123" must fail with 400 and invalid_credentials.

The same two lines use registerSSO only to be refused, so a use case that failed with 409 for every input would also pass. The address built from "kimse-$email" is a ready control: the lines just above have established that it is unknown, with a 404. Registering it must therefore give no error, and logging in with it must return the name it was registered with. I read the name from the login and only check the error of the registration, because this also proves that the account was stored.

In the social test the gap is in which keys are compared. Suppose the server kept a single user per platform, with id 1 for google and id 2 for facebook. The present lines compare 1 with 1 for the two google tokens and 1 with 2 across the platforms, so both pass although the address is ignored completely. With the new lines, a google token for a different address, whose part before the @ is emre, would also get id 1, and assertNotEquals would fail. Its name and platform are checked too, so a wrong user cannot pass through the id alone.

I also want to know that the facebook sign-in did not disturb anything. After it, the facebook token is used again and must lead to the same facebook user, and the first google token must still lead to the google user. Without this, a server that created a new facebook user at every sign-in, or moved the address from one platform to the other, would go unnoticed, since the present test ends with the first comparison between platforms.

The logout test expects 401 from getUserConfig once the session has ended, but it never makes that call while the session is alive. If the call were refused for every user, the 401 would appear with or without a logout. Making the same call before the logout and requiring no error turns the later 401 into evidence about the logout. Both calls go through one GetUserConfigUseCase instance with the same UserConfigType.profile argument, so the logout is the only thing between them.

The logout should end the session and not the account, so I finish that test with a login. It must return a token that is present and differs from the one held before the logout. This uses "gizli123", the password that the first test uses for a user from Net.signUp; the call without a name probably sets the same password, which is worth confirming. I considered asserting that prefs.token is unchanged or cleared after logout, but the comment there leaves the clearing to the app, so I would be pinning something this test does not own.

For the push token, the present lines show that "fcm-1" is not sent twice. A use case that sends once and then never again would behave the same way, and the device would lose its subscription as soon as its token changed. So I send "fcm-2" with the name "Zeynep Ak", and check that it succeeds, that lastSuccessFirebaseToken becomes "fcm-2", and that the profile carries the new name. Sending "fcm-2" again must return null, which shows that the comparison follows the latest token and not just the first one. Before any of that I check that the skipped call left "fcm-1" in the prefs.

In the picture test, the bytes are compared without looking at the status of the response, so an unsuccessful answer shows up only as a difference between arrays. Checking served.isSuccessful first gives a clearer failure and also rules out an error response that happens to carry the right body. The profile read at the end checks only imageUrl, so I keep the profile in a value and also require the name "Deniz Ova", which proves that the name was stored and not merely echoed in the upload's answer.

An alternative is a shared helper that unwraps responses and reports the server's error in place of a bare null failure. That would improve the messages, but it would not stop a single false pass, and it would touch nearly every call. I prefer to put the extra checks beside the ones they support, where the reason for each can be stated in a short comment.

All of this stays within the existing style: results are read with blockingFirst, and the use cases are built as they are now. The only new import is assertFalse. What remains to be confirmed is the backend's own behaviour, above all that the login route ignores the ended session's token if the app still attaches it to the request. If one of the new checks fails there, it points at a real difference between what these tests claim and what the server does.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,9 +56,17 @@
         // loginSSO takes the password before the email.
         val login = sso.loginSSO("gizli123", email).blockingFirst().data!!
         assertEquals("Ayşe", login.user.name)
-        // The login opens a new session, so its token differs from the one signUp stored in the
-        // prefs.
+        // A missing token would also differ from the other one, so both have to be there first.
+        assertFalse(prefs.token.isNullOrEmpty())
+        assertFalse(login.session.sessionToken.isNullOrEmpty())
+        // Every login opens a new session, so its token differs from the one signUp stored in the
+        // prefs and from the one of an earlier login.
         assertNotEquals(prefs.token, login.session.sessionToken)
+        val secondLogin = sso.loginSSO("gizli123", email).blockingFirst().data!!
+        assertEquals("Ayşe", secondLogin.user.name)
+        assertFalse(secondLogin.session.sessionToken.isNullOrEmpty())
+        assertNotEquals(prefs.token, secondLogin.session.sessionToken)
+        assertNotEquals(login.session.sessionToken, secondLogin.session.sessionToken)
 
         val wrongPassword = sso.loginSSO("yanlis123", email).blockingFirst()
         assertEquals(400, wrongPassword.error!!.code)
@@ -69,6 +78,18 @@
         assertEquals("user_not_found", unknown.error!!.name)
         // Registering an email that already has an account is refused with 409.
         assertEquals(409, sso.registerSSO("Ayşe", "gizli123", email).blockingFirst().error!!.code)
+        // The same holds for another name and password, and here an overwrite would show: the first
+        // password has to open the account under the first name, and the refused one must not.
+        assertEquals(409, sso.registerSSO("Fatma", "baska123", email).blockingFirst().error!!.code)
+        assertEquals("Ayşe", sso.loginSSO("gizli123", email).blockingFirst().data!!.user.name)
+        val refusedPassword = sso.loginSSO("baska123", email).blockingFirst()
+        assertEquals(400, refusedPassword.error!!.code)
+        assertEquals("invalid_credentials", refusedPassword.error!!.name)
+
+        // The address that was unknown above is free, so registerSSO does not refuse everything.
+        assertNull(sso.registerSSO("Fatma", "baska123", "kimse-$email").blockingFirst().error)
+        val registered = sso.loginSSO("baska123", "kimse-$email").blockingFirst().data!!
+        assertEquals("Fatma", registered.user.name)
     }
 
     @Test
@@ -84,21 +105,43 @@
         // A second token that differs only after the colon, on the same platform, maps to the same
         // user id.
         assertEquals(google.user.id, signIn(PlatformType.google, "selin@posta.example:2").user.id)
+        // Another address on the same platform makes a user of its own. A single user for the whole
+        // platform would still pass the check above.
+        val other = signIn(PlatformType.google, "emre@posta.example:1")
+        assertEquals("emre", other.user.name)
+        assertEquals("google", other.user.platform)
+        assertNotEquals(google.user.id, other.user.id)
+
         val facebook = signIn(PlatformType.facebook, "selin@posta.example")
+        assertEquals("selin", facebook.user.name)
         assertEquals("facebook", facebook.user.platform)
         // The same address on another platform makes a separate user.
         assertNotEquals(google.user.id, facebook.user.id)
+        assertNotEquals(other.user.id, facebook.user.id)
+        // Both platforms find their own user again when the address returns.
+        assertEquals(facebook.user.id, signIn(PlatformType.facebook, "selin@posta.example").user.id)
+        assertEquals(google.user.id, signIn(PlatformType.google, "selin@posta.example:1").user.id)
     }
 
     @Test
     fun logoutEndsTheSession() {
         assertNull(LogOutUseCase(Net.api, prefs).logout()) // no session, no call
-        Net.signUp()
+        val email = Net.signUp()
+        val endedToken = prefs.token
+        val config = GetUserConfigUseCase(Net.api)
+        // The call is answered while the session lives, so the 401 below comes from the logout and
+        // not from the call itself.
+        assertNull(config.getUserConfig(UserConfigType.profile).blockingFirst().error)
         // Here the prefs hold the session from signUp, so an Observable is returned, and its
         // isSuccess reports the server's answer.
         assertTrue(LogOutUseCase(Net.api, prefs).logout()!!.blockingFirst().isSuccess)
         // The app clears the token itself after a logout; the server no longer knows the session.
-        assertEquals(401, GetUserConfigUseCase(Net.api).getUserConfig(UserConfigType.profile).blockingFirst().error!!.code)
+        assertEquals(401, config.getUserConfig(UserConfigType.profile).blockingFirst().error!!.code)
+
+        // Only the session has ended: the account still opens, with a new token.
+        val login = RegisterOrLoginSSOUseCase(Net.api).loginSSO("gizli123", email).blockingFirst().data!!
+        assertFalse(login.session.sessionToken.isNullOrEmpty())
+        assertNotEquals(endedToken, login.session.sessionToken)
     }
 
     @Test
@@ -115,6 +158,14 @@
         assertNull(push.updatePushToken("fcm-1", "Başka")) // the same token is not sent twice
         // The second argument of updatePushToken becomes the profile name, as read back here.
         assertEquals("Zeynep Kaya", GetProfileUseCase(Net.api, prefs).getProfile().fromNetwork().data!!.name)
+        assertEquals("fcm-1", prefs.lastSuccessFirebaseToken)
+
+        // A changed token is sent again, with its name, and then becomes the one that is not
+        // repeated. A use case that sends only once would pass every check above.
+        assertTrue(push.updatePushToken("fcm-2", "Zeynep Ak")!!.blockingFirst().isSuccess)
+        assertEquals("fcm-2", prefs.lastSuccessFirebaseToken)
+        assertNull(push.updatePushToken("fcm-2", "Başka"))
+        assertEquals("Zeynep Ak", GetProfileUseCase(Net.api, prefs).getProfile().fromNetwork().data!!.name)
     }
 
     @Test
@@ -130,8 +181,12 @@
         // The returned thumbnail URL is fetched with the app's own OkHttpClient, so the app's
         // interceptors also apply to this request.
         val served = Net.app.coreComponent.okHttpClient().newCall(Request.Builder().url(answer.thumbnail!!).build()).execute()
+        assertTrue(served.isSuccessful)
         assertArrayEquals(png, served.body()!!.bytes())
-        // The profile then exposes the same URL as its imageUrl.
-        assertEquals(answer.thumbnail, GetProfileUseCase(Net.api, prefs).getProfile().fromNetwork().data!!.imageUrl)
+        // The profile then exposes the same URL as its imageUrl, and the new name, which shows that
+        // the upload stored the name and did not just echo it in its answer.
+        val profile = GetProfileUseCase(Net.api, prefs).getProfile().fromNetwork().data!!
+        assertEquals(answer.thumbnail, profile.imageUrl)
+        assertEquals("Deniz Ova", profile.name)
     }
 }
